Any code that wants to react to a single player event still has to write out all eight callbacks of the unified video change listener. That includes onMetadata, which the helper never delivers, and error and info answers that never reach the view. Screens that only care about, say, preparation or completion end up carrying empty boilerplate. I want a ready-made no-op base that callers can extend, overriding only the callbacks they need, with defaults that keep today's behaviour. I also want the interface to say plainly which of its callbacks and answers actually take effect.

Today the helper in Util takes one OnBaiduVideoChangeListener and installs seven lambdas on the BDCloudVideoView. There is one each for prepared, completion, error, info, buffering update, seek complete and player state, and each forwards only when the listener is non-null. The listener interface declares eight abstract methods, because onMetadata sits among them even though no metadata callback is installed. Every implementation therefore has to provide all eight bodies, whatever the caller actually cares about. The existing consumer builds an anonymous OnBaiduVideoChangeListener and so carries the full set.

Part of that set is dead weight by construction. onMetadata is never reached through setListener. The boolean answers of onError and onInfo are dropped: both lambdas call the listener and then return false, as the comment in the error lambda already says. So an implementer is forced to write return statements whose values change nothing, plus a metadata body that never runs. That awkwardness grows with every new screen that wants just one or two events.

What I want is an abstract base class nested next to the interface. It implements OnBaiduVideoChangeListener with empty bodies for the void callbacks and false for onError and onInfo. A caller can then write an anonymous subclass that overrides, for example, only onPrepared. I make it abstract even though it has no abstract methods. It is meant to be extended, and nobody gains anything by installing a bare instance when passing null to setListener already gives the same no-op behaviour.

I consider turning the eight interface methods into default methods instead. That would be smaller, but it changes the contract of the interface itself for every implementer, and it leans on default method support in the Android build. The file only shows lambdas in use, so I would have to check that default methods are desugared too. A separate adapter class is purely additive. The existing anonymous listener keeps compiling untouched, and nothing about how setListener installs or forwards callbacks changes.

The defaults need care. For onError and onInfo I return false. That is exactly what the lambdas in setListener already hand back to the view, so even if those answers are forwarded one day, an adapter subclass that does not override them still says "not handled". Returning true would quietly claim every error as handled the moment that forwarding happens. For the void callbacks, including onPlayerStateChanged with its BDCloudVideoView.PlayerState argument, an empty body is the only sensible default.

The overrides repeat the generic signature exactly, <T extends IMediaPlayer> with the same parameter list. With a different parameter list they would not override the interface methods and the class would not compile. onMetadata needs Bundle, which the file already imports, and onPlayerStateChanged needs BDCloudVideoView, also imported already, so no new import is required. Because nested types in an interface are implicitly public and static, callers reach the class as a member of MyMediaPlayer, the same way they reach Util and OnBaiduVideoChangeListener today.

Alongside the class I document the interface honestly. onMetadata gets a note that setListener installs no metadata callback, so it is never called through that helper. onError and onInfo get a note that setListener hands false back to the view regardless of their answer. The header comment at the top, which describes what the file offers, gains a sentence about the adapter and its false defaults so that it still describes the whole file. None of these notes changes behaviour. They just record what the lambdas already do.

As an example, take a screen that only wants to start playback when the view reports it is prepared. Under the present lines it writes an anonymous OnBaiduVideoChangeListener with eight methods, seven of them empty or returning false. With the adapter it writes one override of onPrepared. Now suppose the player then reports an error with what 1 and extra -1004. Before, the error lambda calls the listener's onError, which returns whatever the boilerplate says, and the view receives false. After, the error lambda calls the adapter's inherited onError, which does nothing and returns false, and the view again receives false. The visible outcome is identical, which is the point of choosing those defaults.

A test should build an anonymous adapter subclass that overrides nothing. It should then check that onError and onInfo return false for arbitrary arguments, and that calling every void callback, including onMetadata with a null or empty Bundle and onPlayerStateChanged with any PlayerState, throws nothing. A second case should override only onPrepared and confirm that invoking it through the subclass runs the override while the other callbacks stay silent. If a BDCloudVideoView can be created in the test environment, which probably needs instrumentation, installing the subclass with setListener and driving a prepared event would pin down the end-to-end path.

@@ -2,7 +2,8 @@
  * Collapses a BDCloudVideoView's separate player callbacks into one OnBaiduVideoChangeListener.
  * Util.setListener installs one lambda per view callback, and each forwards to the listener only
  * when it is non-null. The listener is captured once, so passing null makes every installed
- * callback a no-op.
+ * callback a no-op. OnBaiduVideoChangeAdapter implements the listener with empty callbacks that
+ * answer false for error and info, so a caller can override only the callbacks it needs.
  */
 package com.baidu.cloud.videoplayer;
 
@@ -64,10 +65,19 @@
 
     <T extends IMediaPlayer> void onCompletion(T mp);
 
+    /**
+     * Util.setListener hands false back to the view whatever this answers.
+     */
     <T extends IMediaPlayer> boolean onError(T mp, int what, int extra);
 
+    /**
+     * Util.setListener hands false back to the view whatever this answers.
+     */
     <T extends IMediaPlayer> boolean onInfo(T mp, int what, int extra);
 
+    /**
+     * Util.setListener installs no metadata callback, so this is never called through it.
+     */
     <T extends IMediaPlayer> void onMetadata(T mp, Bundle data);
 
     <T extends IMediaPlayer> void onBufferingUpdate(T mp, int percent);
@@ -79,4 +89,45 @@
      */
     void onPlayerStateChanged(BDCloudVideoView.PlayerState state);
   }
+
+  /**
+   * Does nothing for every callback, so a subclass overrides only the ones it cares about. The
+   * error and info callbacks answer false, which matches what Util.setListener gives the view.
+   */
+  abstract class OnBaiduVideoChangeAdapter implements OnBaiduVideoChangeListener {
+
+    @Override
+    public <T extends IMediaPlayer> void onPrepared(T mp) {
+    }
+
+    @Override
+    public <T extends IMediaPlayer> void onCompletion(T mp) {
+    }
+
+    @Override
+    public <T extends IMediaPlayer> boolean onError(T mp, int what, int extra) {
+      return false;
+    }
+
+    @Override
+    public <T extends IMediaPlayer> boolean onInfo(T mp, int what, int extra) {
+      return false;
+    }
+
+    @Override
+    public <T extends IMediaPlayer> void onMetadata(T mp, Bundle data) {
+    }
+
+    @Override
+    public <T extends IMediaPlayer> void onBufferingUpdate(T mp, int percent) {
+    }
+
+    @Override
+    public <T extends IMediaPlayer> void onSeekComplete(T mp) {
+    }
+
+    @Override
+    public void onPlayerStateChanged(BDCloudVideoView.PlayerState state) {
+    }
+  }
 }
